Settings2 only exposes raw nullable values, so every consumer has to decide what a missing key means and how a limit is compared. Let the settings object itself answer the questions its values exist for. Which of the offered locales suits the user, falling back to the default locale? Is a distance inside the marker gravity radius, or near a map object? Has the arrival driver time limit been exceeded? A missing radius or limit must give a plain "no". The JSON keys and the existing properties must keep working as they do now, so that current consumers are unaffected.

Settings2 is a holder that Gson fills by reflection. Its header comment says that all fields are nullable and that a missing key leaves its property null. That suits deserialization, but it leaves every reader with a value that cannot be used directly. markerGravityRadius, nearMapObjectRadius and arrivalDriverTimeLimit are all Int?, and locales is List<Locale2>?. Before any of them can take part in a decision, someone has to choose what null means and whether the boundary value counts.

Nothing in the class makes that choice today, so it falls to each consumer, and two consumers can easily choose differently. Take a config that parses to an empty object and a measured distance of 0.0. With the present property, a caller who writes the radius as markerGravityRadius ?: 0 and compares with <= concludes that the point is inside, while a caller who checks for null first concludes that it is not. Both readings are plausible code. I want the object that owns the value to settle the question once.

I see four values that exist only to be compared or selected from: the locale list, the two radii and the time limit. Each gets one function right after the property it reads: chooseLocale, isWithinMarkerGravity, isNearMapObject and isArrivalDriverTimeLimitExceeded. I keep each function beside its property because a reader who looks up the setting should also find the rule for using it. The boolean and text settings get nothing, since reading them involves no comparison for this class to define.

The tempting alternative is to make the properties non-null with built-in defaults. I reject it for two reasons. A default radius or limit would be a number I invent, and the code gives no basis for one. It would also erase the difference between a key that is absent and a key that was sent, and it would change the property types under existing consumers. I know that getConfig in the API service returns Settings2 and that the settings interactor passes Settings2::class.java along with its cached settings. Functions that sit on top of unchanged fields leave both uses alone. Gson works on fields, so member functions neither read nor write any JSON.

For the radii, the rule lives in one private helper, isInsideRadius, because marker gravity and nearness need identical treatment of null and of the boundary. With MarkerGravityRadius set to 50, isWithinMarkerGravity(50.0) is true and isWithinMarkerGravity(50.5) is false. With the key absent, every distance gives false, including 0.0, which is exactly the case where the ?: 0 shortcut goes wrong. Today the same two configs give a caller only the values 50 and null. The distance is a Double because measured distances are usually fractional, and rounding 50.5 down to 50 would silently widen the radius.

The helper also rejects distances that are not real measurements. A bare distance <= radius check would accept -1.0 as inside any non-negative radius, and some code uses -1 to mark an unknown distance. Requiring distance >= 0.0 as well turns that into false, and NaN fails the same comparison. A negative radius from the server needs no extra branch, because no distance can be at least zero and at most a negative number.

For the time limit, reaching the limit is not yet exceeding it, so the comparison is strictly greater. With ArrivalDriverTimeLimit at 300, an elapsed value of 300 gives false and 301 gives true. A missing limit can never be exceeded, so null gives false as well. The parameter is a Long, since elapsed times are commonly computed as Long, and an Int limit compares with it safely. The declaration does not state the unit of the setting, so the function's comment asks for the same unit as the setting instead of naming one. Whoever first calls it has to confirm the unit against the backend.

For the locale, I take a predicate instead of a Locale2 or a language code. Callers probably hold a platform locale and know how they want to match it, and I would rather not assume anything about the members or equality of Locale2 here. The order is the first offered locale that matches, then defaultLocale, then the first offered locale. That last step covers a config that lists locales but omits the default. The result stays nullable, because a config with neither key has no locale to give, and inventing one would only hide the gap.

The header comment needs an addition, because it describes the class purely as values to be read. It should say that the functions derive their answers and store nothing, and its sentence about the nine fields stays true because no field is introduced.

Tests can build instances with Gson from short JSON strings, which also fills the private-set properties by reflection the way production does. They should pin the boundary on each side: 50.0 and 50.5 for a radius of 50, and 300 and 301 for a limit of 300. They should also cover an empty object, where all three checks are false and chooseLocale returns null, plus -1.0 and NaN as distances. The two radii deserve a config with different values, so that swapping them would fail. For locales, one case per fallback step is enough, plus one where two offered locales match and the first must win.

@@ -3,6 +3,10 @@
  * property has a private setter, so outside code can only read the values, and Gson fills them by
  * reflection. All fields are nullable, so a key missing from the JSON leaves its property null.
  * equals, hashCode and toString cover all nine fields.
+ *
+ * The functions next to some properties answer the question that the setting exists for, so that
+ * callers need not decide what a missing key means. They derive the answer on each call and
+ * store nothing, so they play no part in the JSON.
  */
 package app.settings
 
@@ -17,9 +21,27 @@
     var locales: List<Locale2>? = null
         private set
 
+    /**
+     * Returns the first offered locale that [matches] accepts. If there is none, the result is
+     * defaultLocale, or the first offered locale when the default is missing too. It is null only
+     * when the settings name no locale at all.
+     */
+    fun chooseLocale(matches: (Locale2) -> Boolean): Locale2? {
+        val offered = locales.orEmpty()
+        return offered.firstOrNull(matches) ?: defaultLocale ?: offered.firstOrNull()
+    }
+
     @SerializedName("MarkerGravityRadius")
     var markerGravityRadius: Int? = null
         private set
+
+    /**
+     * Tells whether [distance], in the unit of markerGravityRadius, is inside that radius.
+     * Without a configured radius the answer is always false.
+     */
+    fun isWithinMarkerGravity(distance: Double): Boolean {
+        return isInsideRadius(distance, markerGravityRadius)
+    }
 
     @SerializedName("HighlightMapObjects")
     var highlightMapObjects: Boolean? = null
@@ -37,6 +59,14 @@
     var nearMapObjectRadius: Int? = null
         private set
 
+    /**
+     * Tells whether [distance] to a map object, in the unit of nearMapObjectRadius, counts as
+     * near. Without a configured radius the answer is always false.
+     */
+    fun isNearMapObject(distance: Double): Boolean {
+        return isInsideRadius(distance, nearMapObjectRadius)
+    }
+
     @SerializedName("NearMapObjectInCacheOnly")
     var nearMapObjectInCacheOnly: Boolean? = null
         private set
@@ -48,6 +78,15 @@
     @SerializedName("ArrivalDriverTimeLimit")
     var arrivalDriverTimeLimit: Int? = null
         private set
+
+    /**
+     * Tells whether [elapsed], in the unit of arrivalDriverTimeLimit, is past that limit. Reaching
+     * the limit exactly does not exceed it, and a missing limit is never exceeded.
+     */
+    fun isArrivalDriverTimeLimitExceeded(elapsed: Long): Boolean {
+        val limit = arrivalDriverTimeLimit ?: return false
+        return elapsed > limit
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,4 +131,13 @@
             "nearMapObjectRadius=$nearMapObjectRadius, nearMapObjectInCacheOnly=$nearMapObjectInCacheOnly, " +
             "shareMessage=$shareMessage, arrivalDriverTimeLimit=$arrivalDriverTimeLimit)"
     }
+
+    /**
+     * A distance equal to the radius is inside, and a missing radius contains nothing. A negative
+     * or NaN distance is not a real measurement, so it is never inside.
+     */
+    private fun isInsideRadius(distance: Double, radius: Int?): Boolean {
+        if (radius == null) return false
+        return distance >= 0.0 && distance <= radius
+    }
 }
